The navigation screen test repeats the same steps in several places: typing a start and a destination into the two fields, tapping plan, and draining the main looper so posted work has run. The route helper, the unknown-start case and the empty-destination case each spell these steps out by hand, with slightly different wording. When the screen's field ids or the way a tap is settled change, every copy must be found and fixed. The wanted outcome is one shared way to type both places and tap plan, and one to let the main looper settle, with every check the tests make kept intact.

Today the plan step is written out three times. The route helper reads the activity from the controller, calls setText on n_startplace and on n_endplace, then performClick on n_click. The unknown-start case in guidesAlongTwoRoutes does the same three steps, calling navigation.get() three times instead of holding the activity once. emptyDestinationIsAskedFor does two of them: it types only the start place and taps. Separately, shadowOf(Looper.getMainLooper()).idle() appears three times: after the empty-destination tap, after the Find tab click, and after the unknown-start tap.

The cause is simply that route was written as the one reusable piece, and it bundles planning together with opening, reading and closing the guide. The unknown-start case cannot use route, because no guide opens for it and waitForNextActivity would have nothing to return, so it copied the typing and tapping instead. The empty-destination test likewise copied part of it. The duplication is in the typing and tapping, not in the guide handling.

I split that part out into a small static helper, plan, taking a BNMainActivity plus the start and end strings, which types both fields and taps plan. route then calls plan(a, start, end) and keeps its local a, since a is still needed for waitForNextActivity(a). The unknown-start case becomes plan(navigation.get(), "火星", "上海市浦东新区"); BNMainActivity_ is a BNMainActivity, which route already relies on when it assigns navigation.get() to one. Next to it goes idleMainLooper, a one-line helper that idles the main looper's shadow, used in all three places that idle today.

I considered folding the idle into plan, so a tap always settles. That would change route: today it taps and hands straight over to waitForNextActivity with no idle in between, and I do not want to alter how the guide intent is picked up. Keeping plan as type-and-tap only, and idling explicitly where the tests already idle, keeps every sequence exactly as it runs now.

The one spot where the calls are not a pure rename is the empty-destination test. It types only the start place and leaves n_endplace untouched. Through plan it now sets n_endplace to "" explicitly. For a screen built with no launch intent the field is probably empty already, so the tap sees the same input: start "北京", destination empty, and the test still expects the toast 请输入目的地. Writing the empty destination out makes the case say what it tests instead of relying on the field's starting state, which sharpens it rather than loosening it. I add a short comment saying the destination is left empty on purpose.

For the routed cases nothing changes in value. route(navigation, "北京市朝阳区", "上海市浦东新区") still types those two strings, taps, waits for the started intent, pauses and stops the navigation screen, sets up the guide and reads "北京市朝阳区 → 上海市浦东新区\n直线距离约1071公里" from the content view's first child. route(navigation, "", "深圳市南山区") still types an empty start and expects the located city 北京市 as the start. The unknown-start case still types 火星 and 上海市浦东新区, taps, idles, and asserts the toast 无法定位,请检查网络设置, and the final assertNull on the next started intent is untouched.

Comments need care. The comment in the main test says the unknown start is tapped outside the route helper because no guide opens for it; that stays true, but I reword it slightly to say it is planned without route, and place it before the single plan call. The comment explaining why route reads the activity from the controller on every call remains accurate. The comment on idling after the click in the empty-destination test still describes what idleMainLooper does.

No imports change: EditText, Looper and shadowOf are all still used, now inside the helpers and elsewhere. Both helpers are private static, so nothing outside the class is affected. The assertions, their expected strings and their order are all kept, so what the tests pin down stays exactly the same, while any later change to the field ids or to how a tap is settled needs fixing in one place.

@@ -46,12 +46,24 @@
         // setup() runs create, start and resume, so the screen is in the foreground before its
         // fields are typed into.
         BNMainActivity a = Robolectric.buildActivity(BNMainActivity_.class).setup().get();
-        ((EditText) a.findViewById(R.id.n_startplace)).setText("北京");
-        a.findViewById(R.id.n_click).performClick();
+        // Only the start place is typed; the destination is left empty on purpose.
+        plan(a, "北京", "");
         // Idling the main looper runs the tasks queued by the click, so the toast exists before it
         // is checked.
+        idleMainLooper();
+        assertTrue(ShadowToast.showedToast("请输入目的地"));
+    }
+
+    /** Types both places into the navigation screen and taps plan, without waiting for what follows. */
+    private static void plan(BNMainActivity a, String start, String end) {
+        ((EditText) a.findViewById(R.id.n_startplace)).setText(start);
+        ((EditText) a.findViewById(R.id.n_endplace)).setText(end);
+        a.findViewById(R.id.n_click).performClick();
+    }
+
+    /** Runs the tasks queued on the main looper, so what a tap posted has happened. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请输入目的地"));
     }
 
     /** Plans the typed route; returns what the guide screen it opens shows, and goes back from it. */
@@ -59,9 +71,7 @@
         // The activity is read from the controller on every call because the same controller is
         // restarted between routes.
         BNMainActivity a = navigation.get();
-        ((EditText) a.findViewById(R.id.n_startplace)).setText(start);
-        ((EditText) a.findViewById(R.id.n_endplace)).setText(end);
-        a.findViewById(R.id.n_click).performClick();
+        plan(a, start, end);
         // waitForNextActivity returns the intent that the plan tap started, and that intent
         // becomes the guide's launch intent.
         ActivityController<BNDemoGuideActivity> guide = Robolectric.buildActivity(BNDemoGuideActivity.class, waitForNextActivity(a));
@@ -89,7 +99,7 @@
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
             waitFor(() -> "北京市".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "locCity", "")));
             main.findViewById(R.id.tab_findview).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             main.findViewById(R.id.gps).performClick();
             // The navigation screen is built from the intent the gps tap started, so it gets the
             // extras the main activity put there.
@@ -100,11 +110,9 @@
             // no start place: from the located city
             assertEquals("北京市 → 深圳市南山区\n直线距离约1945公里", route(navigation, "", "深圳市南山区"));
             // a start not found, then both places typed anew: one guide, to the new destination (none first to the old one)
-            ((EditText) navigation.get().findViewById(R.id.n_startplace)).setText("火星");
-            ((EditText) navigation.get().findViewById(R.id.n_endplace)).setText("上海市浦东新区");
-            // The unknown start is tapped outside the route helper because no guide opens for it.
-            navigation.get().findViewById(R.id.n_click).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The unknown start is planned without the route helper because no guide opens for it.
+            plan(navigation.get(), "火星", "上海市浦东新区");
+            idleMainLooper();
             assertTrue(ShadowToast.showedToast("无法定位,请检查网络设置"));
             assertEquals("北京市朝阳区 → 深圳市南山区\n直线距离约1948公里", route(navigation, "北京市朝阳区", "深圳市南山区"));
             // No further started intent means the failed lookup did not later open a second guide
